The verify screen applies the "does this symbol already have a colour?" rule in two places that are written out separately. The grey fill skips coloured symbols, and the floating button refuses to continue while any symbol lacks one. Both test the first colour value for null or empty, but each does it in its own inline code. The chart folder path is also built by hand twice, once for the PDF view and once for the mockup. These copies can drift apart without anyone noticing. Each rule should be written once and shared, with no change in behaviour.

Two ideas are spelled out more than once in this activity. The first is what counts as a coloured symbol. In the grey-fill runnable inside advancedOptions, each FontSymbol's colorValue1 is read into a local, and the symbol is skipped when that value is non-null and non-empty. In the floating button's click listener, a boolean allSymbolsSet starts true and a for-each loop over the symbol list reads colorValue1 again. The loop clears the flag and breaks at the first value that is null or empty. The two tests are exact negations of each other, written independently, and the comments at both places describe the same rule in different words.

The second idea is where a chart's files live. The PDF segment's click handler builds new File(getFilesDir(), "chart" + chartId) to choose between display_cache and original.pdf. The end of onCreate builds the same File again to find mockup.png. The chartId field's own Javadoc already describes the folder convention with the files/chart42 example, yet the path expression is copied instead of named.

Neither copy is wrong today. The weakness is that the grey fill and the validation gate have to agree. Grey fill exists so the user can get past the floating button's check. If someone later decides that whitespace-only values also count as missing and changes only one of the two places, grey fill could leave symbols that the button still rejects, or the reverse. The same risk applies to the folder: if the naming changes, the PDF view and the mockup must keep pointing at the same directory.

I want a small static predicate, hasFirstColor(FontSymbol), that returns true when colorValue1 is non-null and non-empty. The grey loop uses it directly: it continues when hasFirstColor is true. That reads the same as the current condition, so the nearby comment about symbols keeping their first colour value stays accurate and I leave it alone.

For the button, I wrap the scan in allSymbolsColored, which takes the LegendController.SymbolList and iterates its symbols field. It returns false at the first symbol for which hasFirstColor is false, and true once the loop completes. I pass the SymbolList rather than the symbols collection. The existing code only shows that symbols works in an enhanced for loop, so I don't know whether it is a List or an array. Taking the owner object and iterating its field the same way the current code does keeps the helper compiling either way.

The button's condition then becomes if(allSymbolsColored(validateController)), and the allSymbolsSet local disappears. The comment above the loop says the scan stops at the first symbol with a null or empty first colour value. That detail moves into the helper's Javadoc, and the call site keeps a shorter comment saying that such a symbol sends the user to the missing-colours dialog. Everything inside the if and else branches stays exactly as it is. I am only replacing how the boolean is computed, not what happens with it.

For the folder, I add an instance method getChartDir() next to the chartId field, returning new File(getFilesDir(), "chart" + chartId). Placing it beside the field keeps the path convention and the id together. In the PDF handler, the local chartDir is assigned from getChartDir(). That call sits inside an anonymous View.OnClickListener, but the listener has no method of that name, so it resolves to the enclosing activity, just as getFilesDir() already does there. In onCreate, the separate chartDir local goes away and mockup.png is resolved directly against getChartDir(). The comment about reading the mockup through a file URI stays true.

I considered the obvious alternative for the folder: store the File in a field during onCreate. But chartId is assigned partway through onCreate, and a field would need careful ordering plus a second piece of state that must match chartId. A method computes the value on demand from the id, behaves exactly like the inline expression at both call sites, and costs nothing meaningful. For the colour rule, I also thought about putting the predicate on FontSymbol itself. That class lives elsewhere and other code may depend on its shape, so the helper belongs here, where both uses are.

Edge cases stay the same. With an empty symbol list, the old loop never runs and allSymbolsSet stays true. The new helper also falls through to return true, so the button proceeds in both versions. A symbol with colorValue1 null: the old grey loop writes grey for it, and the old button check fails on it. Under the new code, hasFirstColor returns false, so grey is written, and allSymbolsColored returns false, so the missing-colours dialog appears. A symbol holding "-6908266", the decimal form of the grey that the fill writes, is true under both versions. It is therefore skipped by a second grey fill and accepted by the button. The null check on validateController before the scan is untouched, so a tap before the legend loads still does nothing.

Now a concrete case. Say three symbols with first colour values "-6908266", "" and "123". Today the button's loop sets allSymbolsSet to false at the second symbol and breaks, and the grey fill rewrites only the second. With the shared rule, allSymbolsColored returns false at the second symbol without looking at the third, and the grey fill still rewrites only the second. For chartId 42, the PDF handler still checks files/chart42/display_cache and falls back to files/chart42/original.pdf, and the mockup still loads files/chart42/mockup.png.

A test should pin down hasFirstColor for null, "" and a non-empty value. It should check allSymbolsColored for an empty list, an all-coloured list, and a list with one gap in the middle. It should also confirm that getChartDir for id 42 ends in chart42 under the files directory. A further check worth having: after running the grey-fill loop's logic on a mixed list, allSymbolsColored returns true. That is exactly the agreement this refactor is meant to protect.

Nothing public is renamed or removed. The new methods are additions, the intent extras and stored colour strings are unchanged, and the analytics and purchase flow after the check see the same inputs as before.

@@ -102,6 +102,15 @@
     public long chartId;
 
     /**
+     * The chart's folder under the app's files directory, shared by the PDF view and the mockup;
+     * example: id 42 gives files/chart42.
+     */
+    public File getChartDir()
+    {
+        return new File(getFilesDir(), "chart" + chartId);
+    }
+
+    /**
      * draw swaps in a bitmap-filtering draw filter only for this drawable's own drawing, then
      * restores the canvas's previous filter so that later drawing on the same canvas is
      * unaffected.
@@ -151,6 +160,30 @@
      * onActivityResult; clearDontShowPreference reads its checkbox, and onDestroy dismisses it.
      */
     public g_2 dialog = null;
+
+    /**
+     * A symbol counts as coloured once its first colour value is non-null and non-empty; the grey
+     * fill and the floating button's check both rely on this rule so they stay in agreement.
+     */
+    public static boolean hasFirstColor(FontSymbol symbol)
+    {
+        String colorValue1 = symbol.colorValue1;
+        return colorValue1 != null && !colorValue1.isEmpty();
+    }
+
+    /**
+     * The scan stops at the first symbol without a first colour value; an empty list counts as
+     * fully coloured.
+     */
+    public static boolean allSymbolsColored(LegendController.SymbolList symbolList)
+    {
+        for (FontSymbol symbol : symbolList.symbols)
+        {
+            if (!hasFirstColor(symbol))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Any previous dialog is dismissed first, so only one of these is showing at a time.
@@ -223,8 +256,7 @@
                                 {
                                     // Symbols that already have a first colour value keep it; only
                                     // empty or null ones are written.
-                                    String colorValue1 = symbol.colorValue1;
-                                    if (colorValue1 != null && !colorValue1.isEmpty())
+                                    if (hasFirstColor(symbol))
                                         continue;
 
                                     // The grey string is written for both colour slots, each typed
@@ -383,7 +415,7 @@
                         if (!pdfLoaded)
                         {
                             // Prefer the display cache over the original PDF when it exists
-                            File chartDir = new File(getFilesDir(), "chart" + chartId);
+                            File chartDir = getChartDir();
                             File displayCache = new File(chartDir, "display_cache");
                             // Example: if files/chart42/display_cache exists it is shown;
                             // otherwise files/chart42/original.pdf is.
@@ -437,20 +469,9 @@
 
                     if (validateController != null)
                     {
-                        boolean allSymbolsSet = true;
-                        // The scan stops at the first symbol with a null or empty first colour
-                        // value, which sends the user to the missing-colours dialog.
-                        for (FontSymbol symbol : validateController.symbols)
-                        {
-                            String colorValue1 = symbol.colorValue1;
-                            if (colorValue1 == null || colorValue1.isEmpty())
-                            {
-                                allSymbolsSet = false;
-                                break;
-                            }
-                        }
-
-                        if(allSymbolsSet)
+                        // A symbol with a null or empty first colour value sends the user to the
+                        // missing-colours dialog.
+                        if(allSymbolsColored(validateController))
                         {
                             // A new repository on the shared store and the loaded chart are handed
                             // to the full-version callback along with the check.
@@ -535,9 +556,8 @@
         // Called after observe, so the observer above is already attached when loading starts.
         chartLoader.load();
 
-        File chartDir = new File(getFilesDir(), "chart" + chartId);
         // The mockup is read from the chart's folder through a file URI.
-        mockupView.setImageURI(Uri.fromFile(new File(chartDir, "mockup.png")));
+        mockupView.setImageURI(Uri.fromFile(new File(getChartDir(), "mockup.png")));
     }
 
     @Override
